The upgrade command factory can only produce a command that writes to System.out and takes its runtime and default instance directories from DirectoryUtils. An embedding program or a test cannot capture the upgrade output or point the command at a different runtime or default instance location without changing process-wide state. The factory should let a caller supply the output stream and either directory when it is constructed. The existing no-argument form must behave exactly as it does today, so the main entry point keeps working unchanged.

Today `create` hard-wires three environmental inputs. The shared `IndentingPrintStream` is built over `System.out`. The runtime directory comes from `DirectoryUtils.getRuntimeDirectory()` and is used to read the `Versions` that the `UpgradeContextValidator` checks against. The default instance directory comes from `DirectoryUtils.getDefaultInstanceDirectory()` and goes straight into `StandardUpgradeStepsFactory`. Everything else the factory wires is a stateless standard implementation, so these three values are the only things that tie the command to the real process environment. That is why the command is awkward to exercise outside the command-line launcher.

I want the factory to take them as configuration. I'll add three final fields and a constructor that accepts a `PrintStream` plus the two directories. The no-argument constructor delegates with `System.out` and two nulls. In the main entry point the command is built as `new UpgradeCommandFactory().create()`, and that call compiles and behaves exactly as before.

One alternative would be to resolve the directories eagerly in the no-argument constructor. I'd rather not. The file's header comment says the directories are read from DirectoryUtils each time `create` is called, and that timing may matter if DirectoryUtils derives them from system properties that are set late. So a null directory means "keep reading it from DirectoryUtils at create time", and only a supplied directory is fixed.

Another option is a single settings object, or separate setters. That would make the factory mutable, and it is currently an immutable final class with no state at all. Three final fields set once in the constructor keep that character.

The output stream is used in only one place: the `IndentingPrintStream` wrapper that both `StandardVersionPinner` and the step factory receive. Passing `this.output` there means warnings and pinning output still share one stream, just not necessarily `System.out`. `IndentingPrintStream` is already built from `System.out`, whose static type is `PrintStream`, so handing it another `PrintStream` fits the same constructor. I'm not adding a null fallback for the stream. A null stream is a caller error rather than a request for the default, and the no-argument constructor already supplies `System.out` explicitly.

To keep evaluation order as it is now, I resolve the default instance directory right after the version pinner is created, just before the step factory is built. The runtime directory is resolved where it is read today. The runtime directory is still used only for `StandardVersionsFactory().create(...)`, so the comment saying versions are used only by the validator stays true. The file header has to change, though. It currently says output goes to System.out and that both directories always come from DirectoryUtils, and neither is true any more when a caller supplies values. The new `java.io.PrintStream` import is also needed.

Two examples. `new UpgradeCommandFactory().create()` produces, under both versions, a command writing to `System.out`, validating against versions read from `DirectoryUtils.getRuntimeDirectory()`, and defaulting instances to `DirectoryUtils.getDefaultInstanceDirectory()`, each read during `create`. Now take `new UpgradeCommandFactory(capture, new File("/opt/rt"), null).create()`. It wraps `capture`, reads versions from `/opt/rt` without consulting DirectoryUtils for the runtime directory, and still asks DirectoryUtils for the default instance directory. Before this change that call could not be written at all.

Tests should pin down three things. First, the no-argument factory still wires `System.out` and DirectoryUtils. Second, a supplied runtime directory is the one versions are read from, so a directory with known versions makes the validator accept or reject accordingly. Third, output from a version-pinning upgrade appears in the supplied stream rather than on standard output. A case with one directory supplied and the other null should confirm that the fallbacks are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Wires the upgrade command together from standard implementations: the option set, a context
  * factory and validator, and a step factory with its collaborators, all handed to UpgradeCommand.
- * A single IndentingPrintStream over System.out is shared by the version pinner and the step
- * factory, so warnings and pinning output go to the same stream. The runtime and default instance
- * directories are read from DirectoryUtils each time create is called.
+ * A single IndentingPrintStream over the factory's output stream (System.out unless another is
+ * supplied) is shared by the version pinner and the step factory, so warnings and pinning output go
+ * to the same stream. The runtime and default instance directories may be supplied up front; any
+ * that are not are read from DirectoryUtils each time create is called.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -26,6 +27,7 @@
 import com.velrerix.tcruntime.instance.internal.versions.Versions;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import org.apache.commons.cli.Options;
 
@@ -41,13 +43,42 @@
      */
     private static final String COMMAND_NAME = "upgrade";
 
+    private final PrintStream output;
+
+    private final File runtimeDirectory;
+
+    private final File defaultInstanceDirectory;
+
+    /**
+     * Creates a factory that writes to {@link System#out} and reads the runtime and default instance
+     * directories from {@link DirectoryUtils} each time a command is created
+     */
+    public UpgradeCommandFactory() {
+        this(System.out, null, null);
+    }
+
+    /**
+     * Creates a factory that writes to the given stream and uses the given directories
+     * 
+     * @param output the stream that upgrade output and warnings are written to
+     * @param runtimeDirectory the runtime directory whose versions are used to validate the upgrade, or
+     *        {@code null} to read it from {@link DirectoryUtils} each time a command is created
+     * @param defaultInstanceDirectory the default instance directory handed to the upgrade steps, or
+     *        {@code null} to read it from {@link DirectoryUtils} each time a command is created
+     */
+    public UpgradeCommandFactory(PrintStream output, File runtimeDirectory, File defaultInstanceDirectory) {
+        this.output = output;
+        this.runtimeDirectory = runtimeDirectory;
+        this.defaultInstanceDirectory = defaultInstanceDirectory;
+    }
+
     /**
      * Create a new instance of the {@link UpgradeCommand}
      * 
      * @return the new command
      */
     public Command create() {
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        IndentingPrintStream out = new IndentingPrintStream(this.output);
         // This is the option set the context factory parses with.
         Options options = new UpgradeOptionsFactory(COMMAND_NAME).create();
         ContextFactory<UpgradeContext> contextFactory = new UpgradeContextFactory(options);
@@ -56,16 +87,18 @@
         PropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory = new StandardPropertyPlaceholderResolverFactory();
         PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(null, null, null);
 
-        File runtimeDirectory = DirectoryUtils.getRuntimeDirectory();
+        File runtimeDirectory = this.runtimeDirectory != null ? this.runtimeDirectory : DirectoryUtils.getRuntimeDirectory();
         // Versions are read once from the runtime directory and are used only by the validator.
         Versions versions = new StandardVersionsFactory().create(runtimeDirectory);
         UpgradeContextValidator contextValidator = new UpgradeContextValidator(versions);
 
         VersionPinner versionPinner = new StandardVersionPinner(out);
+        File defaultInstanceDirectory = this.defaultInstanceDirectory != null ? this.defaultInstanceDirectory
+            : DirectoryUtils.getDefaultInstanceDirectory();
         // The file permissions changer is built once here through its standard factory and goes to
         // the step factory with the other collaborators.
         UpgradeCommandExecutor commandExecutor = new UpgradeCommandExecutor(new StandardUpgradeStepsFactory(out,
-            DirectoryUtils.getDefaultInstanceDirectory(), versionPinner, templatesFactory,
+            defaultInstanceDirectory, versionPinner, templatesFactory,
             propertyPlaceholderResolverFactory, propertyPlaceholderReplacer, propertiesSourceFactory, new StandardFilePermissionsChangerFactory().create()));
 
         return new UpgradeCommand(COMMAND_NAME, contextFactory, contextValidator, commandExecutor);
